In the shared-layout mode the deposit adapter works out a fixed image width from the screen height once, in its constructor. Holders read that width only when they are created. After a rotation, a split-screen resize or any other change of screen height, the images keep the old width. There is also no way to bring the adapter up to date short of building a new one. The adapter should be able to recompute the width for the current screen, tell the caller whether it changed, and have every holder take the new width when it is next bound.

Today the two-argument constructor sets layoutMode to 1 and computes imageWidth. It takes half of the screen height minus dimen k and scales it by 0.9656250 for type 4 or by 0.8696 for the other types. It does this with two nearly identical expressions in an if/else. The one-argument constructor leaves imageWidth at 0, so those holders keep their layout width. The ViewHolder constructor is the only place the width is used. If imageWidth is positive and the image view exists, it overwrites the width in the layout params, and only when that width differs.

The weakness follows from that. imageWidth is a snapshot of the screen height at construction time, and it reaches a holder exactly once, at creation. A RecyclerView keeps and reuses holders, so even if someone assigned a new value to the public field, the existing holders would never see it. Only holders created later would pick it up. The result is a list where some items use the old width and some the new one. Nothing in the adapter recomputes the value either. A caller that survives a configuration change would have to copy the formula or throw the adapter away.

I want three things. First, the formula should live in one place, so it can be run again later. Second, a public way to rerun it for the adapter's current depositType. Third, the width should be applied on bind as well as on creation, so reused holders converge on the current value.

For the formula, I pull the two scale factors into named constants and write one static helper that takes a context and a type. The helper picks the scale with the same depositType == 4 test and does exactly the arithmetic the constructor does now: the int screen height minus the dimension, divided by 2f, multiplied by the double scale, and truncated to int. The example comment moves with it. The constructor then calls the helper, so constructed widths do not change. Screen height 1920 and dimen 120 give 900, which becomes 869 for type 4 (900 × 0.965625 = 869.06) and 782 for other types (900 × 0.8696 = 782.64).

The refresh method returns false at once unless layoutMode is 1. The per-type layout never had a computed width, and it should keep its layout width after a rotation just as it does now. In the shared mode, the method recomputes the width, compares it with imageWidth, and stores it and returns true only when it differs. I considered having the adapter notify the list itself. But the base adapter is our own class, and nothing in this file relies on its notify methods. Returning a boolean leaves the refresh decision with the caller, who probably already has a hook for configuration changes and knows whether a full rebind is wanted. The task wording reflects that: the adapter reports the change and holders take the width when they are next bound.

For the holder, I move the width-forcing block out of the constructor into a small method on the inner class. The constructor calls it, so creation behaves as it does today. convert calls it before loading the image. Since the class is inner and non-static, the method still reads the adapter's current imageWidth. The existing guard that skips setLayoutParams when the width already matches now matters much more. Without it, every bind would request a layout. With it, a bind at an unchanged width costs a field read and a comparison. I update that comment to say the method runs on every bind.

Take the same 1920-high screen rotated so that the reported height becomes 1080. Under the present lines, a type 4 adapter keeps 869 for all of its holders. Under the new lines, refreshImageWidth computes (1080 − 120) / 2f = 480, and 480 × 0.965625 = 463.5 truncates to 463. The method stores 463 and returns true, and each holder resizes its image to 463 the next time it is bound. For a non-4 type the same height gives 480 × 0.8696 = 417.4, so 417. A second refresh at the same height returns false and changes nothing.

Some edge cases. If the screen height ever comes out at or below the dimension, the computed width is 0 or negative. The refresh stores it and returns true, and the holders then skip forcing a width, just as the constructor case already does for non-positive values. They keep whatever width they were last given and do not snap back to the layout width. I accept that rather than invent a reset, because the present code has no notion of an original width to return to. Because depositType is a public field, the refresh uses whatever type is current, so a caller that changed it gets the matching scale. For adapters built with the one-argument constructor, imageWidth stays 0, so the call in convert does nothing and their images behave as before.

Nothing outside this class has to change. Both constructors keep their signatures. depositType and imageWidth stay public fields with the same meaning. The activity and the dialog that build these adapters and read depositType in their click handlers compile and behave as today. A caller that wants rotation support can call the new method from its configuration handling and refresh the list when it returns true. The top-of-file comment and the imageWidth field comment both say the width reaches a holder only at creation. That stops being true, so I correct both.

A test should pin the constructed widths for a fixed screen height and dimension in both branches, so the refactor is shown to be exact. It should check that a refresh with a smaller height changes the width and returns true, and that a second refresh returns false. It should check that a refresh on a one-argument adapter returns false and leaves 0. Finally, it should bind an existing holder after a refresh and assert that its image layout params carry the new width, with no setLayoutParams call when the width was already equal.

@@ -2,8 +2,9 @@
  * Binds deposit item images for one tab type, choosing between the normal and the hidden image by
  * each item's limit flag. One constructor picks the layout by type and leaves images at their
  * layout width. The other uses a shared layout and computes a fixed image width from screen
- * height. The inner ViewHolder reads that width from its adapter when it is created, which is why
- * the width is set in the constructor before any holder exists.
+ * height. The inner ViewHolder reads that width from its adapter when it is created and again on
+ * every bind, so the width is set in the constructor before any holder exists and can be
+ * recomputed later, for example after a rotation, to reach holders that already exist.
  */
 package com.selrivel.mwbox.ui.deposit;
 
@@ -33,9 +34,14 @@
     public int layoutMode = 0;
 
     /**
-     * 0 means the layout width is kept. A positive value is forced onto every new holder's image.
+     * 0 means the layout width is kept. A positive value is forced onto each holder's image when
+     * the holder is created and whenever it is bound.
      */
     public int imageWidth;
+
+    private static final double TYPE_4_WIDTH_SCALE = 0.9656250;
+
+    private static final double DEFAULT_WIDTH_SCALE = 0.8696;
 
     public GameDepositNewAdapter(int depositType) {
         super(depositType == 4 ? R.layout.U2 : R.layout.T2);
@@ -47,20 +53,40 @@
         super(R.layout.L2);
         layoutMode = 1;
         this.depositType = depositType;
-        if (depositType == 4) {
-            // Width is half of the screen height minus dimen k, scaled per type. For example
-            // screen height 1920 and dimen 120 give 900. Type 4 scales by 0.9656250 to 869, and
-            // other types scale by 0.8696 to 782.
-            imageWidth = (int) (((AndroidUtils.getScreenHeight(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.k) ) / 2f) * 0.9656250);
-        } else {
-            imageWidth = (int) (((AndroidUtils.getScreenHeight(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.k) ) / 2f) * 0.8696);
+        imageWidth = computeImageWidth(context, depositType);
+    }
+
+    /**
+     * Recomputes imageWidth from the current screen height, for example after a rotation or a
+     * window resize. Only the shared layout uses a computed width; the per-type layout keeps its
+     * layout width and this returns false. Returns true when the width changed, in which case the
+     * caller should refresh the list so that bound holders pick up the new width.
+     */
+    public boolean refreshImageWidth(Context context) {
+        if (layoutMode != 1) {
+            return false;
         }
+        int newWidth = computeImageWidth(context, depositType);
+        if (newWidth == imageWidth) {
+            return false;
+        }
+        imageWidth = newWidth;
+        return true;
+    }
+
+    private static int computeImageWidth(Context context, int depositType) {
+        // Width is half of the screen height minus dimen k, scaled per type. For example
+        // screen height 1920 and dimen 120 give 900. Type 4 scales by 0.9656250 to 869, and
+        // other types scale by 0.8696 to 782.
+        double scale = depositType == 4 ? TYPE_4_WIDTH_SCALE : DEFAULT_WIDTH_SCALE;
+        return (int) (((AndroidUtils.getScreenHeight(context)
+            - context.getResources().getDimensionPixelSize(R.dimen.k) ) / 2f) * scale);
     }
 
     @Override
     public void convert(@NonNull ViewHolder holder, GameDepositBean bean) {
+        // A reused holder may still carry a width from before the last refresh.
+        holder.applyImageWidth();
         // 图片处理
         if (TextUtils.isEmpty(bean.imageHideUrl)) {
             // The normal image is used when there is no hidden image, or when limitFlag is true.
@@ -87,10 +113,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.Q8);
+            applyImageWidth();
+        }
+
+        /**
+         * Forces the adapter's current imageWidth onto the image. Called on creation and on every
+         * bind, so a width refreshed after creation reaches holders that already exist.
+         */
+        void applyImageWidth() {
             if (imageWidth > 0 && imageView != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The layout params are only reassigned when the width differs, which avoids a
-                // layout request when the width is already correct.
+                // This runs on every bind, so the layout params are only reassigned when the width
+                // differs, which avoids a layout request when the width is already correct.
                 if (layoutParams != null && layoutParams.width != imageWidth) {
                     layoutParams.width = imageWidth;
                     imageView.setLayoutParams(layoutParams);
